When the alarm export runs into a backup folder that already holds output from an earlier run, it leaves the old files in place. A folder can then hold both AlarmClock.xml and the NoneAlarm.xml marker. Restore skips any backup that has the marker, so alarms the user really has are silently not restored. The reported backup size also counts the stale file. A failed export can leave a half-written AlarmClock.xml behind as well. Each export should leave exactly one current result, and a failed export should leave no partial file.

The export path is short. prepareData calls backupAlarms, which calls exportAlarms, which calls writeAlarmXml with cacheKey. writeAlarmXml counts the cursor rows. If there are any, it creates AlarmClock.xml under the path and writes one Alarm element per row. Otherwise it creates NoneAlarm.xml holding a single NoAlarmRecord. Both branches call ensureDir and then open a file through fileHelper.openOutputStream. Neither branch looks at what else is already in the directory.

The restore side shows why that matters. parseAlarmXml builds a File for NoneAlarm.xml and reads AlarmClock.xml only when the marker does not exist. The comment there states plainly that only the marker's existence is checked, never its content. So the two files are mutually exclusive by convention, but nothing on the writing side enforces it.

cacheKey is a fixed location: the base cache key plus an AlarmClock subfolder, set in the constructor. I expect the directory outlives a single action instance. A new AlarmClockAction starts with enabled false and exports again into the same folder. Take a user whose first backup found no alarms, so the folder holds NoneAlarm.xml. Later they set three alarms and back up again. The second export writes AlarmClock.xml with three Alarm elements, and NoneAlarm.xml is still there. If that folder is what gets carried to the restore location, which is probably the case, parseAlarmXml sees the marker and does nothing. All three alarms are lost without any error. The reverse order also misbehaves. A stale AlarmClock.xml sits next to a fresh NoneAlarm.xml. Restore skips correctly, but the stale file is still measured into totalLength and transferred for nothing.

prepareData takes the size with FileUtils.getPathSize(this.cacheKey) right after the export, and its comment says this is so the written XML file is included. Today it includes whatever else lies in the folder too, so the reported size is wrong whenever a stale file is present.

The second weakness is failure handling. When an exception escapes inside the try, writeFailed is set and the stack trace is printed. The finally block closes the cursor and the stream, but the file that was being written stays on disk. prepareData then returns false, so this run does not go on. The partial AlarmClock.xml is still in the folder, though, and a later run or transfer can pick it up. The validation parse in parseAlarmXml would probably reject a truncated file. Even so, keeping garbage in the export folder is not something I want to depend on.

The fix belongs in writeAlarmXml, and it has two parts. Before opening either output, the export removes both AlarmClock.xml and NoneAlarm.xml from the path, so the file it then writes is the only one. I put that in a small private helper that loops over the two names. It throws an IOException when a file exists and cannot be deleted. That exception lands in the existing catch, so writeFailed is set and prepareData returns false. I prefer that to going on: if a stale marker cannot be removed, writing AlarmClock.xml beside it produces exactly the broken state I am trying to prevent. IOException is already imported, and File.delete is plain standard library.

For the failure half, I record which File the current call created in a local variable, and keep a local failed boolean set in the catch. In finally, after closeQuietly has closed the stream, the file is deleted if the export failed. The order matters: the stream must be closed before deleting. If the delete itself fails, I log it with MzLog.errorMessage under the same "AlarmClockAction" tag the file already uses and do nothing more, since the export has already been flagged as failed. I use a local flag rather than this.writeFailed. exportAlarms is public, and only prepareData resets the field, so a direct caller could otherwise find a stale true from an earlier call and delete a good file.

I considered an alternative: write to a temporary name and rename it into place on success. That keeps the previous export intact when a new one fails. Here that buys nothing. A failed export makes prepareData return false and leaves the action not enabled, so the previous files would not be used in this run anyway. Keeping them would also bring back the stale-file problem for any later run. Clearing first and deleting the partial file on failure is simpler and leaves the folder in one of three clear states: only AlarmClock.xml, only NoneAlarm.xml, or neither after a failure. With neither file present, the restore comment already describes the outcome: the FileReader throws FileNotFoundException before anything is deleted, so the provider is untouched.

I also move ensureDir in front of the branch. Both branches called it with the same path, and the stale-file removal needs the directory anyway. Because it stays inside the try, an exception from it is handled exactly as before. The row loop, the header, the closing tags and the content of both files stay exactly as they are, so the stored format the restore side parses does not change.

There are limits. I do not know whether fileHelper.writeLine and writeRecord report IO errors or swallow them internally. If they swallow them, a write that fails partway through the rows may never reach the catch, and the partial-file cleanup only covers errors that surface as exceptions, such as openOutputStream failing or a cursor read throwing inside writeAlarmRow. The stale-file removal does not depend on that and always applies. I also leave the restore side alone. A backup folder that already holds both files from before this fix will still be skipped. Deciding which of two conflicting files to trust on restore would be guesswork, and the real cause is on the export side.

Several comments need updating so they stay true. The file header says the export writes into cacheKey either AlarmClock.xml or the marker; it now also clears earlier output first and removes a partly written file. The writeAlarmXml javadoc gains the same two facts. The comment next to totalLength in prepareData should say that the measured folder now holds only this export's file. The writeFailed field comment remains accurate, since writeAlarmXml is still the only place that sets it and only on an exception.

A test should pin down the example above. Pre-create NoneAlarm.xml in cacheKey, run writeAlarmXml against a cursor with three rows, and assert that only AlarmClock.xml remains, holding three Alarm elements. The mirror case runs a stale AlarmClock.xml against an empty cursor and expects only NoneAlarm.xml. A third case makes openOutputStream fail and asserts that writeFailed is true and that neither file exists afterwards. That last case also confirms that prepareData returns false and that getPathSize is never taken over leftover content.

@@ -1,8 +1,10 @@
 /*
  * Backs up the device's alarms to an XML file and restores them from one, as a migration action.
  * On backup, prepareData runs backupAlarms, which queries the clock provider through up to three
- * URI and projection pairs. It then writes into cacheKey either AlarmClock.xml with one element
- * per alarm or a NoneAlarm.xml marker, and sets writeFailed on any error. On restore, handleTask
+ * URI and projection pairs. It then removes both files an earlier export may have left in cacheKey
+ * and writes either AlarmClock.xml with one element per alarm or a NoneAlarm.xml marker, so only
+ * one of them is ever there; on any error it sets writeFailed and removes the partly written
+ * file. On restore, handleTask
  * reaches parseAlarmXml, which first checks that the file parses, then empties the provider's
  * alarms and instances, then parses again with AlarmXmlHandler to reinsert each alarm. The alarm
  * app's version code is read before rows are written, since every row carries it.
@@ -73,8 +75,9 @@
 
     /**
      * Writes AlarmClock.xml with one Alarm element per row, or NoneAlarm.xml when the cursor is
-     * null or empty. Errors are printed and flagged for prepareData, and the cursor and stream are
-     * closed either way.
+     * null or empty, after removing both files from any earlier export in path. Errors are printed
+     * and flagged for prepareData, the file this call was writing is deleted again, and the cursor
+     * and stream are closed either way.
      */
     private void writeAlarmXml(Context context, String path) {
         Cursor c = queryAlarmCursor(context);
@@ -92,11 +95,17 @@
 
         MzLog.debug("---alarm clock count = " + total);
 
+        // The file this call writes, so that a failed export can take it away again.
+        File written = null;
+        boolean failed = false;
         try {
+            ensureDir(path);
+            // Whatever an earlier export left behind goes first: restore skips AlarmClock.xml
+            // whenever NoneAlarm.xml exists, so the two must never lie side by side.
+            removeStaleExport(path);
             if (total > 0) {
-                ensureDir(path);
-                File file = new File(path + "/AlarmClock.xml");
-                stream = this.fileHelper.openOutputStream(file);
+                written = new File(path + "/AlarmClock.xml");
+                stream = this.fileHelper.openOutputStream(written);
                 writeXmlHeader(stream, "<AlarmClockTable>");
                 for (int i = 0; i < total; ++i) {
                     // Rows are addressed by index from 0 to total - 1; writeAlarmRow reads
@@ -106,14 +115,16 @@
                 }
                 writeTag(stream, "</AlarmClockTable>");
             } else {
-                ensureDir(path);
-                File file = new File(path + "/NoneAlarm.xml");
-                stream = this.fileHelper.openOutputStream(file);
+                written = new File(path + "/NoneAlarm.xml");
+                stream = this.fileHelper.openOutputStream(written);
                 writeXmlHeader(stream, "<AlarmTable>");
                 writeNoAlarmRecord(stream);
                 writeTag(stream, "</AlarmTable>");
             }
         } catch (Exception e) {
+            // A local flag, since writeFailed is only reset by prepareData and may still hold an
+            // earlier result when exportAlarms is called directly.
+            failed = true;
             this.writeFailed = true;
             e.printStackTrace();
         } finally {
@@ -121,6 +132,11 @@
                 c.close();
 
             this.fileHelper.closeQuietly(stream);
+            // Deleted only after the stream is closed; a half-written file is not left for
+            // prepareData to measure or for a later restore to find.
+            if (failed && written != null && written.exists() && !written.delete()) {
+                MzLog.errorMessage("AlarmClockAction", "Failed to remove partial alarm export " + written.getPath());
+            }
         }
     }
 
@@ -315,6 +331,20 @@
     }
 
     /**
+     * Deletes AlarmClock.xml and NoneAlarm.xml from path when present. A file that exists but
+     * cannot be deleted throws, so the export fails instead of writing beside it.
+     */
+    private void removeStaleExport(String path) throws IOException {
+        String[] names = {"AlarmClock.xml", "NoneAlarm.xml"};
+        for (String name : names) {
+            File stale = new File(path + "/" + name);
+            if (stale.exists() && !stale.delete()) {
+                throw new IOException("Cannot remove stale alarm export " + stale.getPath());
+            }
+        }
+    }
+
+    /**
      * The first call exports into cacheKey and records its size in totalLength; a failed export
      * returns false and leaves the action not enabled. Later calls post the log unless the batch
      * was already added.
@@ -339,7 +369,8 @@
             if (this.writeFailed) {
                 return false;
             }
-            // Measured after the export so the written XML file is included.
+            // Measured after the export so the written XML file is included; the export has
+            // removed any earlier file, so only this export's file is counted.
             this.totalLength = FileUtils.getPathSize(this.cacheKey);
             this.enabled = true;
         }
